The float size bar can be dragged all the way to 0. That stores a size of zero, which shrinks the preview and the floating button to nothing, and the user may then have no way to reach it. The size should never go below a small usable minimum, including sizes already stored.

Today `SizeSeekListener.onProgressChanged` takes any progress the bar reports. It writes it to `key_float_size`, broadcasts `ACTION_FLOAT_SIZE` and calls `applyFloatSettings()`. The preview width is `margin * floatSizeValue / 10f`, so progress 0 gives a 0 px preview, and the broadcast hands that zero to whatever draws the real button. Take a 60 px `float_width`. Dragging to 0 stores 0 and the preview is 0 px. Dragging to 2 stores 2 and gives 12 px. Both are too small to touch. The layout probably sets no minimum on the bar; that still has to be checked, but the listener should not depend on it either way.

I want the floor to live in the listener, since that is the only place that writes the size. A `MIN_FLOAT_SIZE` of 3 sits on `SizeSeekListener`. When progress falls below it, the listener calls `seekBar.setProgress(MIN_FLOAT_SIZE)` and returns. The bar visibly snaps back, and `setProgress` re-enters `onProgressChanged` with 3, which then stores, broadcasts and redraws as usual. The value below the floor is never written or broadcast. With the new code, dragging to 0 ends at a stored 3 and an 18 px preview. Dragging to 5 behaves as before: 5 is stored and the preview is 30 px. Clamping only inside `applyFloatSettings()` would fix the preview but still let the real button receive 0, so I reject that.

A size already stored below 3 also needs handling. `onViewCreated` seeds the bar before attaching the listener, on purpose, so that restoring does not write anything back. I keep that order. Once the listener is attached, if the stored value is under the floor, I call `setProgress(MIN_FLOAT_SIZE)`. The listener then persists and broadcasts the corrected size, just as it would for a user change. The comment about seeding order has to mention this single exception.

Tests should cover a few cases. A drag to 0 stores 3 and sends one broadcast for 3, never one for 0. A stored value of 1 becomes 3 when the fragment opens. A stored value at or above 3 causes no write on open. The alpha bar is left alone.

@@ -135,6 +135,11 @@
         // neither writes it back nor broadcasts. The alpha bar below follows the same order.
         binding.sizeSeekBar.setProgress(floatSizeValue);
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+        // The one exception: a stored size under the floor is raised after the listener is
+        // attached, so the corrected value is written back and broadcast like a user change.
+        if (floatSizeValue < SizeSeekListener.MIN_FLOAT_SIZE) {
+            binding.sizeSeekBar.setProgress(SizeSeekListener.MIN_FLOAT_SIZE);
+        }
 
         int floatAlpha = BaseUtils.getFloatAlpha(requireContext());
         binding.backgroundAlphaSeekBar.setProgress(floatAlpha);
@@ -162,6 +167,9 @@
      * drag triggers a write and a broadcast.
      */
     static class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /** Smallest size, in tenths of float_width, that keeps the button large enough to touch. */
+        static final int MIN_FLOAT_SIZE = 3;
+
         public final SettingFloatFragment fragment;
 
         public SizeSeekListener(SettingFloatFragment fragment) {
@@ -171,6 +179,12 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SettingFloatFragment fragment = this.fragment;
+            // Snapping the bar back re-enters this method with the floor value, which is then
+            // stored and broadcast; a value under the floor is never written.
+            if (progress < MIN_FLOAT_SIZE) {
+                seekBar.setProgress(MIN_FLOAT_SIZE);
+                return;
+            }
             // apply() updates the in-memory preferences at once and writes to disk later, so
             // applyFloatSettings() below already reads the new size through the same SpUtil
             // preferences.
